The letter search test lets wrong results through. It compares sets of names, so a game shown twice, or one of two games with the same name going missing, still passes. It only ever searches for one letter at a time, so combined letters and a search that finds nothing are never tried. When a result is opened, any game with a T in its key is accepted, even if another one had the focus. The test should catch all of these. The existing public helpers must keep returning what they return now, since other tests may use them.

The present test types S, compares the grid with the expected games, presses Clean, types T, compares again and opens whatever has the focus. The outline is sound, but three of its comparisons are looser than they look. A search screen that is wrong in quite ordinary ways would still get through it.

The first looseness is in the types. Both catalogue and shownGames collect into a TreeSet, and the header comment says outright that repeated names don't count. A set answers whether a name is there at all, not how many results carry it. For a grid, the number of tiles is part of what the user sees.

Take one matching game called Star Sprinter that the grid shows twice. Under the present lines the expected side is a set with that one name, and so is the shown side, because the second add changes nothing, and the assertion passes. With sorted lists, the expected side has one entry and the shown side has two, so the assertion fails and its message prints both lists. The reverse case is just as blind today: if two games share a name and only one appears, the sets still agree.

I don't want to change the return type of the two public helpers to get this. Other tests probably call them and may depend on TreeSet, whether for contains or for comparing one with the other. So the gathering moves into private list versions, and the public ones wrap those lists in a TreeSet. They keep their signatures and contents, and there is still one piece of code that reads the grid and one that applies the letter rule.

The lists are sorted on both sides. The order in which the screen should arrange its results is not something this test states anywhere, and I have no ground to start demanding one. Sorting keeps order out of the comparison, as it is now, while letting the number of entries count.

The second gap is that Clean always comes between letters. Nothing shows that a second letter narrows the first, although the doc comment on catalogue promises games whose initials hold every letter. An app that only looked at the last letter typed would pass. Typing several letters and comparing after each one closes that, because each step has its own expected list.

For that I need games whose keys I know. Relying on whatever the stand-in server happens to hold would make the case weak: there might be no game with both letters, or every S game might also hold T. The present test already renames game 102 in the server's data before launch, so setting cableKey there in the same way is in keeping. The first few games get the keys I choose and all the rest get Z, which no test types.

With the keys S, TAS and R, typing S expects two games, adding T expects one, and adding R expects none. Today no assertion covers the last two steps. After Clean, typing T and then S must bring back the TAS game alone. That key has T before S with another letter between them, so a search that insisted on the typed order or on adjacent letters would fail one of the two directions. It also shows that the grid recovers after having been empty.

An empty expectation deserves some care, because a hidden grid and a grid without results both read as no names. I leave that as it is, since I can't say from here which of the two the screen uses for no matches. What stops the check from being hollow is that the same run sees two results, then one, before it sees none, and sees one again afterwards. If the helper that assigns keys finds fewer games than keys, it fails at once with a count, so a shrunken data set can't quietly weaken the case.

The third gap is the opened game. The present lines press the centre key and ask only whether the opened game's key contains T. Suppose T matches two games, the focus is on the second, and a position mix-up opens the first: the id belongs to a T game, and the test passes. Reading the name on the focused result before the key press and comparing it with the name of the opened id makes that fail. The check on T stays as well, because it says something about the search rather than about the click.

Reading that name needs a little tolerance. The focus may sit on the whole tile, on the name itself or on some other part of the tile, so I climb from the focused view until a name is found and stop at the grid. I then insist on exactly one name. If the climb reaches a grid with several results, the check fails instead of guessing the first. The present test presses the centre key straight after typing and expects a detail screen, so the focus probably lands on a result by itself.

Checking only the result that takes the focus by default would still leave room for a screen that always opens its first entry. So a further case gives two games the key T, works out which one does not have the focus, steers there with the arrow keys through the existing focus and labelled helpers, and expects exactly that id. Comparing ids is stricter here than comparing names. I considered opening both in turn with the back key between them, but that would drag the behaviour of returning to the search into a test that is not about it.

The shared-name case gets its own short test: two games with key S, the second renamed to match the first, and the grid must hold that name twice. It is the one case that exercises the list comparison directly on the server's side. It assumes the screen treats games as separate when only their names agree, which seems the only sensible reading when each has its own id, but it should be confirmed by a run.

The waiting stays as it is: each letter still goes through press, with its pause after the key. The grid is read after that pause just as today, so the stricter comparison does not ask for results any sooner. The header comment does need mending, because its remark about repeated names now holds only for the set helpers and no longer for the comparisons in this class.

@@ -3,11 +3,13 @@
  * finds the Search tile by its label, opening the Game Shop tab first when that tile is not shown;
  * focus steers the D-pad toward a view by comparing screen rectangles; press finds a shown keypad
  * button by its text; shownGames reads the visible result names; catalogue builds the expected set
- * from each game's cableKey. Both sides are TreeSets, so order and repeated names don't count.
+ * from each game's cableKey. Both are TreeSets, so order and repeated names don't count there; the
+ * tests here compare shownNames with catalogueNames, sorted lists in which a repeated name counts.
  */
 package com.ixsario.center.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,18 +52,59 @@
 		openSearch(tv, tv.launch());
 
 		press(tv, "S");
-		assertEquals(catalogue("S"), shownGames(tv));
+		assertEquals(catalogueNames("S"), shownNames(tv));
 		assertTrue(shownGames(tv).contains("Star Sprinter"));
 		// Clean empties the typed letters, so the next check is for T alone.
 		press(tv, "Clean");
 		press(tv, "T");
-		assertEquals(catalogue("T"), shownGames(tv));
-
-		// Only the opened game's cableKey is checked, not which result had focus.
-		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity, 5000));
-		int id = tv.top().getIntent().getIntExtra("AppId", 0);
+		assertEquals(catalogueNames("T"), shownNames(tv));
+
+		// Typing leaves the focus on a result; the game that opens must be that very one.
+		String focused = focusedGame(tv);
+		int id = openFocused(tv);
+		assertEquals(focused, name(id));
 		assertTrue(cableKey(id).contains("T"));
+	}
+
+	/** Each further letter narrows the results, down to none; after Clean the letters count in the other order too. */
+	@Test
+	public void furtherLettersNarrowTheResults() throws Exception {
+		Tv tv = Tv.fresh();
+		// S finds two games, S with T only the second, and no game holds S, T and R.
+		List<Integer> ids = rekey("S", "TAS", "R");
+		openSearch(tv, tv.launch());
+
+		type(tv, "STR");
+		assertEquals(Collections.emptyList(), shownNames(tv));
+		press(tv, "Clean");
+		type(tv, "TS");
+		assertEquals(Collections.singletonList(name(ids.get(1))), shownNames(tv));
+	}
+
+	/** Two games with the same name are two results. */
+	@Test
+	public void gamesSharingANameAreBothShown() throws Exception {
+		Tv tv = Tv.fresh();
+		List<Integer> ids = rekey("S", "S");
+		game(ids.get(1)).put("name", name(ids.get(0)));
+		openSearch(tv, tv.launch());
+
+		type(tv, "S");
+		assertEquals(Collections.nCopies(2, name(ids.get(0))), shownNames(tv));
+	}
+
+	/** Moving to another result opens that one, not the one focused first. */
+	@Test
+	public void theResultMovedToIsTheOneOpened() throws Exception {
+		Tv tv = Tv.fresh();
+		List<Integer> ids = rekey("T", "T");
+		openSearch(tv, tv.launch());
+
+		type(tv, "T");
+		int other = focusedGame(tv).equals(name(ids.get(0))) ? ids.get(1) : ids.get(0);
+		focus(tv, focusable(labelled(tv.top().getWindow().getDecorView(), name(other))));
+		assertEquals(name(other), focusedGame(tv));
+		assertEquals(other, openFocused(tv));
 	}
 
 	public static Map<String, Object> game(int id) {
@@ -72,13 +116,39 @@
 		throw new AssertionError("no game " + id);
 	}
 
+	private static String name(int id) {
+		return (String) game(id).get("name");
+	}
+
+	/** Gives the server's first games these cableKeys and all others Z, which no test types; returns the first games' ids. */
+	private static List<Integer> rekey(String... keys) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (StandIns.state) {
+			for (Map<String, Object> game : Backend.list(StandIns.state.data.get("games"))) {
+				if (ids.size() < keys.length) {
+					game.put("cableKey", keys[ids.size()]);
+					ids.add(((Number) game.get("id")).intValue());
+				} else {
+					game.put("cableKey", "Z");
+				}
+			}
+		}
+		assertEquals("games given a key", keys.length, ids.size());
+		return ids;
+	}
+
 	public static String cableKey(int id) {
 		return (String) game(id).get("cableKey");
 	}
 
 	/** The server's games whose initials hold every letter. */
 	public static TreeSet<String> catalogue(String letters) {
-		TreeSet<String> names = new TreeSet<String>();
+		return new TreeSet<String>(catalogueNames(letters));
+	}
+
+	/** The names of the same games, sorted, one entry for each game. */
+	private static List<String> catalogueNames(String letters) {
+		List<String> names = new ArrayList<String>();
 		synchronized (StandIns.state) {
 			for (Map<String, Object> game : Backend.list(StandIns.state.data.get("games"))) {
 				boolean all = true;
@@ -91,21 +161,30 @@
 				}
 			}
 		}
+		Collections.sort(names);
 		return names;
 	}
 
 	/** The names in the result grid. */
 	public static TreeSet<String> shownGames(Tv tv) {
-		TreeSet<String> names = new TreeSet<String>();
+		return new TreeSet<String>(shownNames(tv));
+	}
+
+	/** The same names, sorted, one entry for each result. */
+	private static List<String> shownNames(Tv tv) {
 		View grid = tv.top().getWindow().getDecorView().findViewById(R.id.vsl);
-		// A hidden grid gives an empty set, the same as an empty result list.
-		if (grid.isShown()) {
-			for (View v : all(grid)) {
-				if (v.getId() == R.id.tvItem && v.isShown()) {
-					names.add(((TextView) v).getText().toString());
-				}
-			}
-		}
+		// A hidden grid gives no names, the same as an empty result list.
+		return grid.isShown() ? resultNames(grid) : new ArrayList<String>();
+	}
+
+	private static List<String> resultNames(View root) {
+		List<String> names = new ArrayList<String>();
+		for (View v : all(root)) {
+			if (v.getId() == R.id.tvItem && v.isShown()) {
+				names.add(((TextView) v).getText().toString());
+			}
+		}
+		Collections.sort(names);
 		return names;
 	}
 
@@ -138,6 +217,14 @@
 		focus(tv, key);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		tv.pass(600);
+	}
+
+	/** Types the letters into an empty search; after each one the grid must show every matching game once. */
+	private static void type(Tv tv, String letters) {
+		for (int i = 1; i <= letters.length(); i++) {
+			press(tv, letters.substring(i - 1, i));
+			assertEquals(catalogueNames(letters.substring(0, i)), shownNames(tv));
+		}
 	}
 
 	/** Moves the focus to the view with the arrow keys, by where it is on the screen. */
@@ -169,6 +256,27 @@
 		throw new AssertionError("focus can't reach " + target);
 	}
 
+	/** The name on the result that has the focus. */
+	private static String focusedGame(Tv tv) {
+		View grid = tv.top().getWindow().getDecorView().findViewById(R.id.vsl);
+		View v = grid.findFocus();
+		assertNotNull("no result has the focus", v);
+		// The focus may sit on a part of the result beside its name.
+		while (v != grid && resultNames(v).isEmpty()) {
+			v = (View) v.getParent();
+		}
+		List<String> names = resultNames(v);
+		assertEquals("names at the focus: " + names, 1, names.size());
+		return names.get(0);
+	}
+
+	/** Opens the focused result; returns the id of the game whose detail comes up. */
+	private static int openFocused(Tv tv) {
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity, 5000));
+		return tv.top().getIntent().getIntExtra("AppId", 0);
+	}
+
 	private static View labelled(View root, String text) {
 		for (View v : all(root)) {
 			if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
